When a NotificationMessage passes between Android components as a Parcelable, nothing in logcat shows what was written or what came back. Worse, the "not marked as read" state can change silently on the way, because only isRead travels with the message. A message that returns with the wrong read state is therefore hard to trace. We want debug output for both directions of parceling, and a warning whenever a message is about to lose that state. Message text, user names, user ids and ad subjects must stay out of the log. The parcel layout and the resulting objects must not change.

The tail of writeToParcel writes isRead, isFailedMessage and hasReplyAction as ints and then returns. On the other side, createFromParcel reads the same three values in the same order and hands the new instance straight back. Neither side logs anything, so when a notification shows an unexpected state after crossing a component boundary, there is no record of whether the sender wrote it that way or the receiver ended up with something else.

The specific case that deserves more than a debug line is isNotMarkedAsRead. It is a separate flag, and it is not among the values written next to isRead. A copy rebuilds it as the opposite of isRead. As long as the two flags are opposites in the sender, the copy matches. When they are equal, the copy comes out with the other value, and today that happens without a trace.

Take a message with isRead false and isNotMarkedAsRead false. The present lines write 0 for isRead, and the copy gets isNotMarkedAsRead true, with no hint that anything changed. With the new lines the same 0 is written and the copy is the same, but the sender logs a warning that begins "Parceling loses isNotMarkedAsRead=false:" and continues with the ids and flags of the message. For a message with isRead false and isNotMarkedAsRead true, the flags differ, the copy is faithful, and no warning appears. The check is simply isNotMarkedAsRead == isRead, which also covers the case where both are true.

The obvious alternative is to write the second flag into the parcel as well. I decide against it here, because that changes the parcel layout and the state that receivers get, which is a behaviour change and not a diagnostic one. Whether the receiving side depends on the rebuilt value still has to be checked first, and the warning is a good way to find out how often the flags really disagree. So logParceled runs after the last write and only reads fields, and the order and number of writes stay as they are.

The content of the log lines needs care. The data class toString would be the shortest way to describe a message, but it prints every constructor property, including the message text and the user name. I therefore build a separate summary in toLogString. It holds the message, conversation and notification ids, the length of the text, the attachment fields, the creation time and the flags. It prints isNotMarkedAsRead too, which toString leaves out because that flag is not a constructor property. For a null message the length is printed as null, so a missing text can be told apart from an empty one, which gives 0.

The two debug lines are guarded with Log.isLoggable for the tag NotificationMessage. By default that check is false for DEBUG, so the summary string is not built in normal use, and a developer can switch the output on for this tag through a system property. The warning is not guarded, since it marks a real loss of state. It may repeat if the same message is parceled several times, which I accept, because each pass produces its own diverging copy.

I keep logging out of the constructors and the comparison methods on purpose. The program's unit tests build NotificationMessage instances directly, and some of them set an old list against a new one. On a plain JVM the android.util.Log methods throw by default, so a log call on those paths could break tests that have nothing to do with parceling. Code that handles a Parcel already needs an Android environment or a substitute for it, so that is the safer place.

A test should round-trip a message through a Parcel under an environment that captures logcat, probably Robolectric if the project has it. It should pin down that equal flags give exactly one warning per write, that opposite flags give none, and that the unparceled object equals the one that was written. It should also enable DEBUG for the tag and assert that neither the message text nor the user name turns up in any captured line.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.oblera.domain.messaging.ui.utils.Diff
 import java.util.Calendar
 
@@ -114,7 +115,34 @@
         parcel.writeInt(isRead.compareTo(false))
         parcel.writeInt(isFailedMessage.compareTo(false))
         parcel.writeInt(hasReplyAction.compareTo(false))
+
+        logParceled()
     }
+
+    /**
+     * Only isRead is parceled, and a copy rebuilds isNotMarkedAsRead as its opposite. When the two
+     * flags are equal here, the copy ends up with a different isNotMarkedAsRead than this
+     * instance, so that case is logged as a warning.
+     */
+    private fun logParceled() {
+        if (isNotMarkedAsRead == isRead) {
+            Log.w(TAG, "Parceling loses isNotMarkedAsRead=$isNotMarkedAsRead: ${toLogString()}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: ${toLogString()}")
+        }
+    }
+
+    /**
+     * Summary for logcat. Unlike the data class toString it leaves out the message text, the user
+     * name, the user id and the ad subject, and gives only the length of the text.
+     */
+    private fun toLogString(): String =
+        "messageId=$messageId, conversationId=$conversationId, notificationId=$notificationId, " +
+            "messageLength=${message?.length}, direction=$direction, " +
+            "hasAttachments=$hasAttachments, numberOfAttachments=$numberOfAttachments, " +
+            "creationTime=$creationTime, isRead=$isRead, isNotMarkedAsRead=$isNotMarkedAsRead, " +
+            "isFailedMessage=$isFailedMessage, hasReplyAction=$hasReplyAction"
 
     class Creator : Parcelable.Creator<NotificationMessage> {
         /**
@@ -136,12 +164,18 @@
             isRead = parcel.readInt() != 0,
             isFailedMessage = parcel.readInt() != 0,
             hasReplyAction = parcel.readInt() != 0
-        )
+        ).also {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read from parcel: ${it.toLogString()}")
+            }
+        }
 
         override fun newArray(size: Int): Array<NotificationMessage?> = arrayOfNulls(size)
     }
 
     companion object {
+        private const val TAG = "NotificationMessage"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationMessage> = Creator()
     }
